When a table is loaded into the message dialog, each column's width depends only on its data cells. A column with a long header but short values gets the minimum width, so the header is cut off and the user can't tell what the column holds. Columns should be at least wide enough for their header text, just as they already are for their longest value.

Today loadMessage reads the first element of the message's data vector only to learn `num_columns`, then hands it to `setColumnIdentifiers`. The width calculation starts every entry of `column_sizes` at 10 and raises it only while walking the data rows from index 1. The existing comment says so: header text is not measured. Each column then gets a preferred width of 10 pixels per character. Because automatic resizing is switched off in this method, that width is what the user sees. A long column name over short values is truncated in the header, and the table never widens the column by itself.

The fix belongs where the sizes are seeded. I want to keep the header row in a local `headers` array when `num_columns` is worked out. The initial loop then starts each column at the larger of 10 and its header's string length, and the row loop can still grow it from there. The same array can be passed to `setColumnIdentifiers`, so the first element is cast once instead of twice. Another option would be to measure the header inside the row loop, or with the header renderer's font metrics. The first mixes two concerns in a loop meant for data rows. The second would bring in a different sizing model from the 10-pixels-per-character rule the rest of the method uses. Reusing the character rule keeps the results predictable and the change small.

Edge cases: a null header cell is skipped, the same way null data cells are, so it keeps the 10-character minimum. When the data vector is empty, `num_columns` stays 0, `headers` stays null and the seeding loop never runs, so nothing dereferences null. Headers shorter than 10 characters change nothing. The comment above the seeding loop and the comment on the width rule both describe header text as ignored or leave it out. Both have to be reworded so they stay true. getMessage and setMessage are unaffected, and so is the one caller, which only constructs the dialog, calls setMessage and then showDialog.

A header of "InstallationDirectory" (21 characters) over values like "C:\" (3 characters) currently gives a preferred width of 100. With the change it gives 210. A column headed "Name" with values up to "abc" gets 100 either way, and a column headed "Id" whose longest value is 25 characters still gets 250. A test should load a message whose header row has one long name over short data and one short name over long data, then check the preferred widths of both columns. It should also check that a null header entry and an empty data vector load without error.

The 10-pixel rule is only an approximation. The header is drawn in the table header's font rather than the monospaced data font, so a long header may still be a little off in width. It will still be far closer than today's fixed minimum.

@@ -261,21 +261,25 @@
 		data_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		int num_columns = 0;
+		Object[] headers = null;
 		
 		if (message.getDataVector().size() > 0) {
-			Object[] row = (Object[]) message.getDataVector().elementAt(0);
-			num_columns = row.length;
-		}
-		
-		// Each column starts at a minimum of 10 characters and grows to its longest non-null cell
-		// text; header text is not measured, because data rows start at index 1.
+			headers = (Object[]) message.getDataVector().elementAt(0);
+			num_columns = headers.length;
+		}
+		
+		// Each column starts at a minimum of 10 characters, or at the length of its non-null
+		// header text when that is longer, and grows to its longest non-null cell text.
 		int [] column_sizes = new int [num_columns];
 		for (int col = 0 ; col < num_columns ; col++) {
 			column_sizes[col] = 10;
+			if ((headers[col] != null) && (column_sizes[col] < headers[col].toString().length())) {
+				column_sizes[col] = headers[col].toString().length();
+			}
 		}
 		
 		if (message.getDataVector().size() > 0) {
-			data_model.setColumnIdentifiers((Object[])message.getDataVector().elementAt(0));
+			data_model.setColumnIdentifiers(headers);
 			for (int lcv = 1; lcv < message.getDataVector().size(); lcv++) {
 				Object[] row = (Object[]) message.getDataVector().elementAt(lcv);
 				for (int col = 0 ; col < row.length ; col++) {
@@ -287,8 +291,8 @@
 			}
 		
 			for (int lcv = 0 ; lcv < num_columns ; lcv++) {
-				// Width is 10 pixels per character: a column whose longest value has 25 characters
-				// gets 250, and one with only short values gets 100.
+				// Width is 10 pixels per character: a column whose longest value or header has 25
+				// characters gets 250, and one with only short values and a short header gets 100.
 				data_table.getColumnModel().getColumn(lcv).setPreferredWidth(10 * column_sizes[lcv]);
 			}
 		}
